On the add-controller hint page, the toolbar title switches between nothing and the full page title in a single step, at the moment the last pixel of the in-page heading leaves the screen. That makes the header flicker when the user scrolls slowly around that point. The title should fade in gradually as the heading scrolls out of sight, and fade out again as it returns. The page should also open with no toolbar title showing while the heading is fully visible; today the title is chosen before the heading has a size, so both can appear together.

The toolbar title is currently a yes-or-no decision. updateToolbarTitle asks isVisibleInScreen whether tvPageTitle is on screen, and sets the text to an empty string or to access_matter_network_method_page_title. isVisibleInScreen returns only the boolean from getGlobalVisibleRect and discards the Rect that the call fills in. That Rect says how much of the heading is still showing, which is exactly what a gradual transition needs.

Suppose the heading is 60 pixels tall. With 45 of them on screen, the present code gets true and sets an empty title. With 1 pixel on screen it still sets an empty title, and with 0 pixels it sets the full title at once. If I take the visible height divided by the full height and use one minus that as the alpha, 45 visible pixels give 0.75 visible and an alpha of 0.25. One visible pixel gives an alpha of about 0.98, and none gives 1. The end states match today's intent, and the steps between them become smooth.

The opening state has to be right as well, otherwise the fade starts from the wrong value. onViewCreated calls updateToolbarTitle directly, but the view hierarchy has not been laid out at that point. getGlobalVisibleRect returns false for a view with zero width or height, so the present code takes the else branch and puts the page title in the toolbar while the heading is about to appear below it. It stays there until a scroll event triggers another check. Keeping that direct call with the new calculation would give an alpha of 1 for the same reason, so the calculation has to wait for layout.

I therefore run updateToolbarTitle from a layout change listener on scrollContent, next to the existing scroll listener. A layout listener fires after the view and its children have their positions, so the heading has a real height by then. Posting a single runnable would also cover the first frame, but it would miss later layouts, such as a window resize that moves the heading without any scrolling. Nothing is drawn before the first layout, so dropping the early call does not expose a wrong frame.

I prefer alpha to changing the text for two reasons. Text has no intermediate state, so it cannot fade. Setting text can also request a new layout, which is unwelcome inside a layout callback, whereas changing alpha only affects drawing. The text can then be set once in onViewCreated, and updateToolbarTitle is left with one job. Since the toolbar title view is now needed in two places, I give it a small getter beside binding. It looks the view up through requireView each time, so it holds no reference to a destroyed hierarchy.

The helper should keep accepting a nullable view and treat null as not visible, as it does now. It returns 0 when getGlobalVisibleRect returns false, which also protects the division, because a true result implies a height above zero. I clamp the fraction to the range from 0 to 1 so that a scaled ancestor cannot push the alpha out of bounds. Only height matters here, because the page scrolls vertically.

One side effect deserves attention: the title view now holds the page title even at the top of the page, where its alpha is 0. A UI test that expects an empty string there would have to check alpha instead. Android's accessibility code treats a view with zero alpha as not visible to the user, so a screen reader should not announce the hidden title, but that is worth confirming on a device. The comment at the top of the file and the one above the scroll listener both describe the old switch, so they need to describe the fade.

A test should pin down four states. After the first layout with the heading fully visible, the title's alpha is 0 without any scrolling. With half of the heading's height scrolled away, it is about 0.5. With the heading gone, it is 1, and scrolling back to the top returns it to 0. A resize that changes the visible part of the heading without a scroll event should also update the alpha.

@@ -2,8 +2,8 @@
  * A hint page that hands the user's choice back to the page that started it and then closes
  * itself. Tapping the direct-join button returns RESULT_OK with key_direct_join. Either back
  * action returns RESULT_OK with key_exit_add_flow. Choosing to add a controller pushes
- * /access/addControllerPage instead. The toolbar title stays empty while the in-page title is on
- * screen and shows the page title once that heading scrolls away.
+ * /access/addControllerPage instead. The toolbar title is invisible while the in-page title is
+ * fully on screen, fades in as that heading scrolls away and is opaque once the heading is gone.
  */
 package com.drabevan.moudle.access.ui.fragment.matter
 
@@ -33,6 +33,10 @@
      */
     private val binding get() = _binding!!
 
+    /** Looked up on each read, so no reference to a destroyed view is kept. */
+    private val toolbarTitleView: TextView
+        get() = requireView().findViewById(R.id.public_toolbar_title)
+
     /**
      * The system back key and the toolbar back button both route here, so the caller receives the
      * same exit result from either one.
@@ -45,18 +49,23 @@
         pop()
     }
 
-    private fun isVisibleInScreen(view: View?): Boolean {
-        // getGlobalVisibleRect returns true when any part of the view is on screen. A null view
-        // counts as not visible.
-        return view?.getGlobalVisibleRect(Rect()) ?: false
+    /**
+     * The share of the view's height that is on screen, from 0f (none of it) to 1f (all of it).
+     */
+    private fun visibleHeightFraction(view: View?): Float {
+        // getGlobalVisibleRect returns false when no part of the view is on screen, and also when
+        // the view has no size yet. A null view counts as not visible.
+        val visibleRect = Rect()
+        if (view == null || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return (visibleRect.height().toFloat() / view.height).coerceIn(0f, 1f)
     }
 
     private fun updateToolbarTitle() {
-        // At the top of the page tvPageTitle is visible, so the toolbar title is "". Once it
-        // scrolls fully out of sight, the toolbar shows the page title instead.
-        requireView().findViewById<TextView>(R.id.public_toolbar_title).text =
-            if (isVisibleInScreen(binding.tvPageTitle)) "" else
-                getString(R.string.access_matter_network_method_page_title)
+        // The toolbar title is as opaque as tvPageTitle is hidden: 0f at the top of the page, 1f
+        // once the heading has scrolled fully out of sight.
+        toolbarTitleView.alpha = 1f - visibleHeightFraction(binding.tvPageTitle)
     }
 
     override fun getResLayoutId() =
@@ -94,13 +103,18 @@
             .backgroundColor = resources.getColor(R.color.access_common_bg_color)
         requireView().findViewById<View>(R.id.public_title_shadow_line)
             .backgroundColor = resources.getColor(R.color.access_common_bg_color)
-        // Sets the title once before any scroll event arrives.
-        updateToolbarTitle()
+        // The text is set once. updateToolbarTitle only changes how opaque it is.
+        toolbarTitleView.text = getString(R.string.access_matter_network_method_page_title)
         requireView().findViewById<FrameLayout>(R.id.public_toolbar_back)?.clickWithFilter {
             exitCurrentFlow()
         }
-        // The visibility check runs again on every scroll change, so the toolbar title follows the
-        // heading.
+        // The heading has no size before the first layout, so the opening state is worked out
+        // here. Later layouts can move the heading without a scroll event.
+        binding.scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarTitle()
+        }
+        // The visible share is measured again on every scroll change, so the toolbar title fades
+        // along with the heading.
         binding.scrollContent.setOnScrollChangeListener { _, _, _, _, _ ->
             updateToolbarTitle()
         }
